The search screen can have several requests running at once, and today every answer reaches the view in whatever order it arrives. If the user picks one brand and then another, the slower answer for the first can replace the series of the second, and a replaced search can still show its empty state. The loading dialog also closes when the first request ends, while others are still running.

Only the newest fleet lookup, brand, series or model load, and search per flag should report results, errors or the empty state. Choosing a brand should also drop model loads still under way. The dialog should open once and stay until nothing wanted is running.

Each of the five queries hands the repository an anonymous callback, and every one of those callbacks behaves as if it were the only one alive. onDataGetPre shows the loading dialog if the view is attached, onDataGetSuccess goes straight to reading the result code, and onDataGetfinished cancels the dialog if the view is attached. The only question asked before touching the view is isAttach(). Nothing asks whether the answer still belongs to what the user is looking at.

That matters most in the car hierarchy, because each step depends on the one before it. loadSeries takes a brand, and loadModels takes a brand, a series and noticDate. The series list comes back as plain strings, so nothing in it tells the view which brand it belongs to. The view therefore has no sure way to spot a late answer, while the presenter knows exactly which call came last. The check belongs here.

Take loadSeries("A") followed at once by loadSeries("B"), with the answer for "B" arriving first. Under the present lines the view gets the series of "B", the dialog closes, then the series of "A" arrive and are delivered as well. The screen ends up with brand "B" chosen and the series of "A" listed, and a model load built on that pair asks for a combination that probably does not exist. With the new lines the second call takes over the series slot, so the answer for "A" fails isWanted and returns before its result code is read. The view sees one list, that of "B".

The dialog has a related fault. Two requests running together produce show, show, cancel, cancel, and the first cancel takes the dialog away while the second request is still out. What the extra show does depends on the view, which I would have to check, but an unbalanced pair is awkward whichever way it is implemented. I want one show when work starts and one cancel when the last wanted request ends.

One small structure can serve both needs: a map from a slot name to the ticket of the request whose answer is still wanted there. beginRequest puts a fresh object in the slot and thereby forgets the previous one. isWanted compares by identity. endRequest removes the entry and, if the map is then empty, cancels the dialog. A ticket that was replaced, or whose slot has already been emptied, never matches again, so a very late answer is ignored even after the newer request has completed.

A plain counter for the dialog and a sequence number per query would also work, but they would be two mechanisms that must agree. A counter would still count a replaced request, so the dialog would wait for an answer nobody wants, and it could go below zero if a callback ended without having started. With the map, a replaced request stops mattering to the dialog at the moment it is replaced.

I also consider pulling the five callbacks into one shared callback class. It is tempting given the repetition, but it rests on how LoadDataCallback is declared and on whether the responses share a parent type, neither of which I can settle from these lines. Keeping the anonymous callbacks and giving them four private helpers leaves each query readable where it stands.

Slots need some care. A fleet lookup, the brands, the series and the models each get one. For searches the view receives flag back with the results, so it evidently tells kinds of search apart by it, and a "searchNearbyUser" search may well run beside a typed one. One slot for all searches would let one kind swallow the other. I build the slot from a prefix plus flag, so a newer search only replaces an older one with the same flag.

loadSeries does one thing more: it drops whatever is wanted in the models slot. Once another brand is chosen, models for the earlier brand are just as stale as its series. I do not do the reverse. loadModels leaves a running series load alone, and loadBrands leaves both alone, because fetching the brand list is not itself a new choice.

The empty state needs the same treatment. onDataGetfinished in searchFriend calls showNoData for any flag other than "searchNearbyUser", even after a success. With two searches under a flag such as "searchUser", the first one ending today cancels the dialog and calls showNoData while the second is still running. Under the new lines endRequest returns false for the first, so neither call is made, and the second gives its results, the cancel and then showNoData. I keep that final showNoData as it is, since the existing comment records it as known behaviour.

Overlapping requests that are both wanted behave differently from today only in the dialog. If a fleet lookup and a brand load run together, both still report to the view. The dialog opens with the first and closes when the second of them ends. For a single request the sequence is what it was: show, result or error, cancel.

Detaching deserves a thought. endRequest removes the ticket and resets loadingShown whether or not the view is attached, and only the cancel call itself is guarded by isAttach(). If the removal hung on attachment too, a request ending while detached would leave its slot filled until a later request cleared it, and until then the dialog could not close after a later attach. The view calls in the success handlers keep the attachment checks they have, as my guard only adds an early return before them.

The design leans on two properties of the repositories. onDataGetfinished has to follow onDataGetSuccess, and it has to arrive after a failure too. The comments in searchFriend and loadBrands say as much, but the repositories are worth checking. If finished came first, the success would now be ignored, and if it never came, the dialog would stay up for longer than it does now when another request ends. I also assume that callbacks run on the main thread, which is probably so since they touch the view directly; the map has no locking. The header comment, the note on transport failures and the one in loadModels all speak of the dialog closing at the end of each request, so their wording has to follow.

A test with fake repositories that hold on to the callbacks can pin this down. It should answer two series loads in reverse order and expect only the newer list, start a series load during a model load and expect the models to be ignored, and run two searches with the same flag as well as two with different flags. It should also expect exactly one show and one cancel across overlapping requests, and check that an error code from a replaced request never reaches showErrorMessage.

@@ -3,7 +3,8 @@
  * then series for a brand, then models for a brand and series, sending each result to the attached
  * view. Every query follows the same pattern: a loading dialog on start, result code "100" passes
  * the payload to a matching finished callback, any other code goes to the view's error display,
- * and the dialog closes when the request ends. No results are cached, so the view must feed the
+ * and the dialog closes when no wanted request is left running. A request that a newer one has
+ * replaced reports nothing to the view. No results are cached, so the view must feed the
  * chosen brand and series back in to walk the car hierarchy.
  */
 package cn.melsavan.icfw.user.presenter;
@@ -28,7 +29,9 @@
 import cn.melsavan.icfw.user_module.mvp.contract.UserContract;
 import cn.melsavan.icfw.user.dataSource.UserRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserOrGroupAtyPresenter extends BasePresenterImpl<UserContract.ISearchUserOrGroupAtyView> implements UserContract.ISearchUserOrGroupAtyPresenter {
 
@@ -41,6 +44,25 @@
      * rather than passed in, unlike userRepository.
      */
     public CarDataRepository carDataRepository;
+
+    // One slot per kind of request. A search appends its flag, so searches with different flags
+    // do not replace each other.
+    private static final String SLOT_FLEET = "fleet";
+    private static final String SLOT_SEARCH = "search:";
+    private static final String SLOT_BRANDS = "brands";
+    private static final String SLOT_SERIES = "series";
+    private static final String SLOT_MODELS = "models";
+
+    /**
+     * The ticket of the request whose answer is still wanted, by slot. A request that has ended or
+     * has been replaced is not in here.
+     */
+    private final Map<String, Object> wantedRequests = new HashMap<>();
+
+    /**
+     * Whether the loading dialog is open on behalf of the wanted requests.
+     */
+    private boolean loadingShown;
 
     public SearchUserOrGroupAtyPresenter(@NonNull UserRepository userRepository, @NonNull UserContract.ISearchUserOrGroupAtyView view) {
         this.userRepository = userRepository;
@@ -52,16 +74,18 @@
 
     @Override
     public void getFleetInfo(String fleetId) {
+        final Object ticket = beginRequest(SLOT_FLEET);
         userRepository.getFleetInfo(fleetId, new BaseDataSource.LoadDataCallback<GetFleetInfoResponse>() {
             @Override
             public void onDataGetPre() {
-                if (isAttach()) {
-                    getView().showLoadingDialog();
-                }
+                showLoadingFor(SLOT_FLEET, ticket);
             }
 
             @Override
             public void onDataGetSuccess(GetFleetInfoResponse getFleetInfoResponse) {
+                if (!isWanted(SLOT_FLEET, ticket)) {
+                    return;
+                }
                 // The fleet data is passed on even if null. Unlike the other handlers here, an
                 // empty result code goes to the error branch instead of being ignored.
                 if ("100".equals(getFleetInfoResponse.getResultCode())) {
@@ -83,29 +107,31 @@
 
             @Override
             public void onDataGetfinished() {
-                if (isAttach()) {
-                    getView().cancelLoadingDialog();
-                }
+                endRequest(SLOT_FLEET, ticket);
             }
         });
     }
 
     /**
      * flag is handed back to the view with the results and also decides whether the empty-state is
-     * shown; it must be non-null because equals is called on it.
+     * shown; it must be non-null because equals is called on it. A newer search replaces a running
+     * one only if both have the same flag.
      */
     @Override
     public void searchFriend(SearchFriendRequest request, final String flag) {
+        final String slot = SLOT_SEARCH + flag;
+        final Object ticket = beginRequest(slot);
         userRepository.searchFriend(request, new BaseDataSource.LoadDataCallback<SearchFriendResponse>() {
             @Override
             public void onDataGetPre() {
-                if (isAttach()) {
-                    getView().showLoadingDialog();
-                }
+                showLoadingFor(slot, ticket);
             }
 
             @Override
             public void onDataGetSuccess(SearchFriendResponse searchFriendResponse) {
+                if (!isWanted(slot, ticket)) {
+                    return;
+                }
                 // An empty or null result code shows neither results nor an error, so only the
                 // finished handling runs.
                 if (!TextUtils.isEmpty(searchFriendResponse.getResultCode())) {
@@ -130,8 +156,7 @@
 
             @Override
             public void onDataGetfinished() {
-                if (isAttach()) {
-                    getView().cancelLoadingDialog();
+                if (endRequest(slot, ticket) && isAttach()) {
                     // This runs after success too. For example, a flag other than
                     // "searchNearbyUser" gives onSearchFriendFinished and then showNoData, while
                     // "searchNearbyUser" gives only the results.
@@ -147,16 +172,18 @@
     public void loadBrands() {
         // Step one of the car hierarchy; the view picks a brand from this list and passes it to
         // loadSeries.
+        final Object ticket = beginRequest(SLOT_BRANDS);
         carDataRepository.getCarBrand(new BaseDataSource.LoadDataCallback<QueryCarBrandResponse>() {
             @Override
             public void onDataGetPre() {
-                if (isAttach()) {
-                    getView().showLoadingDialog();
-                }
+                showLoadingFor(SLOT_BRANDS, ticket);
             }
 
             @Override
             public void onDataGetSuccess(QueryCarBrandResponse queryCarBrandResponse) {
+                if (!isWanted(SLOT_BRANDS, ticket)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(queryCarBrandResponse.getResultCode())) {
                     if ("100".equals(queryCarBrandResponse.getResultCode())) {
                         List<CarBrandData> list = queryCarBrandResponse.getBrands();
@@ -172,7 +199,7 @@
                 }
             }
 
-            // A transport failure shows no message; only the dialog is closed in
+            // A transport failure shows no message; the request is only ended in
             // onDataGetfinished.
             @Override
             public void onDataGetfailed(String message) {
@@ -181,9 +208,7 @@
 
             @Override
             public void onDataGetfinished() {
-                if (isAttach()) {
-                    getView().cancelLoadingDialog();
-                }
+                endRequest(SLOT_BRANDS, ticket);
             }
         });
     }
@@ -192,16 +217,20 @@
     public void loadSeries(String brand) {
         // The brand string is passed as given; the series list comes back as plain strings for the
         // view to pass to loadModels.
+        final Object ticket = beginRequest(SLOT_SERIES);
+        // Models still on their way belong to the brand chosen before this one.
+        wantedRequests.remove(SLOT_MODELS);
         carDataRepository.queryCarSeries(brand, new BaseDataSource.LoadDataCallback<QueryCarSeriesResponse>() {
             @Override
             public void onDataGetPre() {
-                if (isAttach()) {
-                    getView().showLoadingDialog();
-                }
+                showLoadingFor(SLOT_SERIES, ticket);
             }
 
             @Override
             public void onDataGetSuccess(QueryCarSeriesResponse queryCarSeriesResponse) {
+                if (!isWanted(SLOT_SERIES, ticket)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(queryCarSeriesResponse.getResultCode())) {
                     if ("100".equals(queryCarSeriesResponse.getResultCode())) {
                         List<String> list = queryCarSeriesResponse.getSeries();
@@ -224,9 +253,7 @@
 
             @Override
             public void onDataGetfinished() {
-                if (isAttach()) {
-                    getView().cancelLoadingDialog();
-                }
+                endRequest(SLOT_SERIES, ticket);
             }
         });
     }
@@ -235,16 +262,18 @@
     public void loadModels(String brand, String series, String noticDate) {
         // Brand, series and noticDate go to the repository unchanged, and the model list comes
         // back as plain strings.
+        final Object ticket = beginRequest(SLOT_MODELS);
         carDataRepository.queryCarType(brand, series, noticDate, new BaseDataSource.LoadDataCallback<QueryCarTypeResponse>() {
             @Override
             public void onDataGetPre() {
-                if (isAttach()) {
-                    getView().showLoadingDialog();
-                }
+                showLoadingFor(SLOT_MODELS, ticket);
             }
 
             @Override
             public void onDataGetSuccess(QueryCarTypeResponse queryCarTypeResponse) {
+                if (!isWanted(SLOT_MODELS, ticket)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(queryCarTypeResponse.getResultCode())) {
                     if ("100".equals(queryCarTypeResponse.getResultCode())) {
                         List<String> list = queryCarTypeResponse.getTypes();
@@ -267,11 +296,51 @@
 
             @Override
             public void onDataGetfinished() {
-                // Closes the dialog opened in onDataGetPre whatever the outcome.
-                if (isAttach()) {
-                    getView().cancelLoadingDialog();
-                }
-            }
-        });
+                // Ends the request whatever the outcome.
+                endRequest(SLOT_MODELS, ticket);
+            }
+        });
+    }
+
+    /**
+     * Makes a new request the wanted one of its slot and returns its ticket. An older request in
+     * the slot still runs in the repository, but its answer is ignored from here on.
+     */
+    private Object beginRequest(String slot) {
+        Object ticket = new Object();
+        wantedRequests.put(slot, ticket);
+        return ticket;
+    }
+
+    private boolean isWanted(String slot, Object ticket) {
+        return wantedRequests.get(slot) == ticket;
+    }
+
+    /**
+     * Opens the loading dialog unless it is already open for another request.
+     */
+    private void showLoadingFor(String slot, Object ticket) {
+        if (isWanted(slot, ticket) && isAttach() && !loadingShown) {
+            loadingShown = true;
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a request and closes the dialog once no wanted request is left. Returns false, and does
+     * nothing, if the request had already been replaced.
+     */
+    private boolean endRequest(String slot, Object ticket) {
+        if (!isWanted(slot, ticket)) {
+            return false;
+        }
+        wantedRequests.remove(slot);
+        if (wantedRequests.isEmpty()) {
+            loadingShown = false;
+            if (isAttach()) {
+                getView().cancelLoadingDialog();
+            }
+        }
+        return true;
     }
 }
